SimpleWriter and SimpleReader measure their margin from the raw edges of the window. In a window that draws behind system bars or a display cutout, a menu can therefore sit underneath them. Callers should be able to say how much of each physical edge is covered, separately for top, bottom, left and right, and have the menu aligned, kept at its margin and centred within what is left. A menu too large for that clear area should be centred in the whole window, as it is now. Callers that give no such amounts must get today's positions.

SimpleWriter and SimpleReader choose a place from the window alone. Each takes the window's size along its axis, centres the menu if it leaves less than or exactly `margin` on both sides, and otherwise aligns it and coerces the result between `margin` and the window size minus `margin` minus `count`. Everything is measured from zero and from the full size, so the code has no way to know that a strip along an edge is covered by a system bar or a cutout.

The single `margin` cannot stand in for that. It applies to both ends equally, while a status bar and a navigation bar usually differ in height, and a cutout may exist on one side only. Raising `margin` to the larger of the two would push menus needlessly far from the other edge and would centre them sooner than necessary. What is needed is an inset per edge, with `margin` still meaning the gap kept inside the clear area.

Take a window 2000 high, a margin of 48, 100 covered at the top and 60 at the bottom, and a menu 600 high. If the alignment asks for 0, the present code returns 48, so the menu starts under the top bar. If it asks for the far end, 1400, the present code returns 1352 and the menu ends at 1952, past 1940 where the bottom bar starts. With insets, the clear space is 1840. The first case becomes 100 + 48 = 148. In the second, the alignment asks for 1240 within the space, this is coerced to 1192, and the result is 1292, so the menu ends at 1892, exactly 48 above the bar.

Both classes need the same arithmetic, so I put it in one private function, `placeBetweenInsets`, and leave each class to supply its own axis, insets and alignment. The alignment comes in as a lambda because SimpleWriter holds an Arrangement, which takes a direction, while SimpleReader holds a BottomFollowState, which does not. The lambda receives the clear space rather than the window size. Coercing an alignment computed on the full window would protect the edges too, but a centred alignment would then sit in the middle of the window instead of the middle of the clear area.

Large menus need care. A menu 1800 high in the same window no longer has room for both margins, since 1840 minus 96 is 1744, so it is centred in the clear space at 120 and ends at 1920, clear of both bars. A menu higher than the clear space must overlap something. Centring it in the space anyway could push it out of the window: with 100 covered at the top only, a menu of 1980 would start at 60 and end at 2040. Centring it in the window gives 10 and 1990, so I keep the present formula for that case. It also covers insets that add up to more than the window.

The horizontal insets are physical left and right, not start and end. SimpleReader returns a distance from the left of the window and does not use `options` today, and bars and cutouts do not move when the layout direction changes. Naming them by physical edge avoids a mirroring step that would be easy to get wrong.

Existing callers pass an alignment and one margin by position, so the new parameters go last and default to 0. With zero insets the clear space equals the window size, the fit test is the same comparison as before, and both centring branches reduce to the old expression, so those calls keep their results. Whoever knows the real bar sizes still has to pass them in; until then nothing moves on screen.

Tests should pin the 148 and 1292 positions, the same pair on the horizontal axis with unequal left and right insets, and both layout directions giving the same x. They should also cover a menu exactly as large as the clear space, which starts right at the first inset, one pixel more, which is centred in the window, and a set of zero-inset cases compared with the values the present formulas give.

@@ -14,6 +14,30 @@
 private fun windowHeight(position: Long): Int = (position and 0xFFFFFFFFL).toInt()
 
 /**
+ * Places a menu of size [count] in a window of size [size], of which [before] is covered at the
+ * near edge and [after] at the far one. [align] gets the clear space between the two and returns
+ * the menu's place in it, which is then kept at least [margin] from both ends of that space. A menu
+ * too large for the margins is centred in the clear space, and one too large for the clear space
+ * is centred in the window.
+ */
+private inline fun placeBetweenInsets(
+    count: Int,
+    size: Int,
+    before: Int,
+    after: Int,
+    margin: Int,
+    align: (space: Int) -> Int,
+): Int {
+    val space = size - before - after
+    return when {
+        count < space - 2 * margin ->
+            before + align(space).coerceIn(margin, space - margin - count)
+        count <= space -> before + (space - count) / 2
+        else -> (size - count) / 2
+    }
+}
+
+/**
  * Lines the menu's [menuAlignment] point up with the block's [anchorAlignment] point, moved down by
  * [offset].
  */
@@ -28,18 +52,19 @@
 }
 
 /**
- * Places the menu by [alignment] in the window, at least [margin] from its edges; a menu too tall
- * for that is centred.
+ * Places the menu by [alignment] in the part of the window that [topInset] and [bottomInset] leave
+ * clear, at least [margin] from its edges; a menu too tall for that is centred.
  */
 internal class SimpleWriter(
     private val alignment: Arrangement,
     private val margin: Int,
+    private val topInset: Int = 0,
+    private val bottomInset: Int = 0,
 ) : StrategyFactory.BlockWriter {
-    override fun write(block: Buffer, position: Long, count: Int): Int {
-        val height = windowHeight(position)
-        if (count >= height - 2 * margin) return (height - count) / 2
-        return alignment.align(count, height, Options.Ltr).coerceIn(margin, height - margin - count)
-    }
+    override fun write(block: Buffer, position: Long, count: Int): Int =
+        placeBetweenInsets(count, windowHeight(position), topInset, bottomInset, margin) { space ->
+            alignment.align(count, space, Options.Ltr)
+        }
 }
 
 /**
@@ -57,16 +82,18 @@
 }
 
 /**
- * Places the menu by [alignment] in the window, at least [margin] from its edges; a menu too wide
- * for that is centred.
+ * Places the menu by [alignment] in the part of the window that [leftInset] and [rightInset] leave
+ * clear, at least [margin] from its edges; a menu too wide for that is centred. The insets are
+ * those of the physical edges, whatever the layout direction.
  */
 internal class SimpleReader(
     private val alignment: BottomFollowState,
     private val margin: Int,
+    private val leftInset: Int = 0,
+    private val rightInset: Int = 0,
 ) : StrategyFactory.BlockReader {
-    override fun read(block: Buffer, position: Long, count: Int, options: Options): Int {
-        val width = windowWidth(position)
-        if (count >= width - 2 * margin) return (width - count) / 2
-        return alignment.align(count, width).coerceIn(margin, width - margin - count)
-    }
+    override fun read(block: Buffer, position: Long, count: Int, options: Options): Int =
+        placeBetweenInsets(count, windowWidth(position), leftInset, rightInset, margin) { space ->
+            alignment.align(count, space)
+        }
 }
